The message summary bean holds six categories that all have the same shape: a count, the latest message date and the latest headline. Each category is still its own unrelated type, so anything that works over the summary has to name all six one by one. That includes adding up the unread counts, deciding whether anything arrived, and building one row per category. Each such place repeats six null checks and is easy to get wrong. The bean should let callers handle the categories uniformly, while keeping the existing getters, setters and JSON field names unchanged.

Today the outer bean has six private fields, one per category. Each field has its own getter and setter, and each is typed as its own static nested class. The nested classes share nothing. Each one independently declares `private int count`, `latestMsgDate` and `latestMsgHeadline` with the same six accessors, and each implements only `Serializable`. The header comment names the consequence itself: a bean of one category can't be passed where another is expected.

That shows up directly in the rest of the program. The home screen adds the unread total with six ternaries of the form `bean.getX() != null ? bean.getX().getCount() : 0`. The list activity decides that the summary is empty by and-ing six `== null` checks. The list adapter builds its rows category by category, with a null check before each one. Every new consumer has to repeat all six names, and that repetition is exactly where a missed or mismatched null check slips in. One adapter branch checks `getINFORMATION()` but is followed by a row built from `getINVESTMENT_ADVICE()`.

What is missing is a common type the six categories can be seen through. I introduce a nested interface, `MessageCategory`, declaring `getCount()`, `getLatestMsgDate()` and `getLatestMsgHeadline()`. Each nested class changes from `implements Serializable` to `implements MessageCategory`. The classes already have public methods with exactly those signatures, so none of their bodies change. The interface extends `Serializable`, so every category stays serializable. The comment above `SECRETARYBean` requires that, because a non-serializable non-null field would make serializing the outer bean throw `NotSerializableException`. I update that comment to say the requirement is now met through the interface.

The code suggests a second approach: pull the three fields into a shared base class and let the six classes extend it with empty bodies. That removes the duplication, but it moves the fields out of each class's own serialized layout. It also rewrites every category body, and it buys nothing callers need beyond what the interface gives. An interface leaves the field declarations where they are, so Gson keeps reading `count`, `latestMsgDate` and `latestMsgHeadline` from the same JSON keys into the same classes. I keep the duplication, and the header and the comment on `INFORMATIONBean` still say truthfully that a field added to one class has to be copied by hand.

On the outer bean I add a small API over the interface. `getCategory(String key)` returns the category stored under a key spelled like the JSON field, such as "INVESTMENT_ADVICE" or "SYSTEM_MESSAGE". A `switch` on the string maps each of the six keys to its field. A null key, an unknown key, or a category that was never set all give null. The adapter already passes "INVESTMENT_ADVICE" as a row identifier, so reusing the JSON spelling means one key does both jobs. Lookup is case-sensitive, exactly like the JSON keys.

`getCount(String key)` builds on that lookup and returns the category's count, or 0 when the key is unknown or the category is unset. That is the ternary every caller writes today, in one place.

`getCategories()` walks a private static array of the six keys in a fixed order: INFORMATION, INVESTMENT_ADVICE, SYSTEM_MESSAGE, NOTICE, REMIND, SECRETARY. It puts every category that is set into a `LinkedHashMap`, so insertion order is preserved, and returns it wrapped in `Collections.unmodifiableMap`. The map is a snapshot built on each call. A setter called afterwards does not show up in a map already handed out, and the Javadoc says so. Unset categories are left out, so the map is empty when nothing was filled.

`getTotalCount()` sums `getCount()` over those values, and `hasAnyCategory()` returns whether the map is non-empty. I avoid the name `isEmpty`, because `BaseBean` is defined elsewhere and could plausibly declare something with that name. A category that is present with a count of 0 still counts as present. So `hasAnyCategory()` and `getTotalCount() > 0` are deliberately different questions, matching the activity's null-based test and the fragment's count-based one respectively. The sum is a plain int addition and can overflow just as the fragment's sum can. Counts of unread messages are nowhere near that range, so I do not guard it.

The key array is `private static final`. Gson skips static fields by default, and Java serialization never writes static fields, so it adds nothing to either the JSON mapping or the serialized form. The new methods are plain methods and do not touch how Gson fills the bean either.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.io.Serializable`, which stays in use by the outer class and by the interface. `String` in `switch` and the explicit generic types on the `LinkedHashMap` keep the code within what the surrounding code already assumes of the language level.

Here is an example. Suppose the server response fills INFORMATION with count 3 and NOTICE with count 2 and leaves the other four keys out. Under the present code, `getINFORMATION().getCount()` is 3, `getREMIND()` is null, and the caller must null-check each getter and add by hand to reach 5. Under the new code, `getTotalCount()` is 5, `getCategories()` has the keys INFORMATION and NOTICE in that order, `getCount("REMIND")` is 0, `getCategory("notice")` is null because of the lower case, and `hasAnyCategory()` is true. A second example is a response with only SECRETARY set and count 0. There, `getTotalCount()` is 0 while `hasAnyCategory()` is true, and `getCategories()` holds the single key SECRETARY.

Every existing caller keeps compiling and getting what it gets today. The six getters and setters keep their names and parameter types, and each still returns the concrete nested class. So code like `bean.getINVESTMENT_ADVICE().getLatestMsgHeadline()` is untouched, and a concrete bean can now also be assigned to a `MessageCategory` variable. The outer class comment already warns about one cost: without a declared `serialVersionUID`, adding members and interfaces changes the derived UID, so instances serialized by the previous build cannot be read back. The bean is probably only serialized to hand it to an activity within one running app, not stored across updates, but that is worth confirming before relying on it.

A test should fill a bean through the setters with a mix of set and null categories. It should then check that `getCategories()` returns exactly the set ones in the fixed key order, and that writing to the returned map throws `UnsupportedOperationException`. It should check that `getTotalCount()` equals the hand-written six-ternary sum, and that `getCount` returns 0 both for an unknown key and for an unset known key. It should check that `getCategory(null)` returns null, and that a bean with one category at count 0 reports `hasAnyCategory()` as true. One more test should parse a small JSON string with Gson into the bean and check that the new methods see the same values as the old getters. Another should serialize a fully filled bean with `ObjectOutputStream`, to pin down that every category is still serializable through the interface.

@@ -3,14 +3,18 @@
  * a count plus the date and headline of the latest message, all as plain fields with getters and
  * setters. The outer class and all six nested classes implement Serializable, so an instance can
  * be serialized together with its filled categories. The six nested classes have identical fields
- * but are separate types. A bean of one category can't be passed where another is expected, and a
- * field added to one has to be copied into the others by hand.
+ * but are separate types. They all implement one shared read-only view, so callers can walk the
+ * set categories, look one up by its JSON key or sum their counts without naming each type. A
+ * field added to one class still has to be copied into the others by hand.
  */
 package com.ralrobex.investment.page.home.bean;
 
 import com.ralrobex.investment.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * None of these classes declares serialVersionUID, so the JVM derives one from each class's shape.
@@ -80,11 +84,116 @@
     }
 
     /**
+     * JSON keys of the six categories, in the order getCategories() reports them.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "INFORMATION",
+            "INVESTMENT_ADVICE",
+            "SYSTEM_MESSAGE",
+            "NOTICE",
+            "REMIND",
+            "SECRETARY"
+    };
+
+    /**
+     * Returns the category stored under the given key, spelled as in the JSON (for example
+     * "INVESTMENT_ADVICE"). Returns null when the key is null or unknown, or when that category
+     * was never set.
+     */
+    public MessageCategory getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "INFORMATION":
+                return INFORMATION;
+            case "INVESTMENT_ADVICE":
+                return INVESTMENT_ADVICE;
+            case "SYSTEM_MESSAGE":
+                return SYSTEM_MESSAGE;
+            case "NOTICE":
+                return NOTICE;
+            case "REMIND":
+                return REMIND;
+            case "SECRETARY":
+                return SECRETARY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count of the category stored under the given key, or 0 when the key is unknown
+     * or the category was never set.
+     */
+    public int getCount(String key) {
+        MessageCategory category = getCategory(key);
+        return category != null ? category.getCount() : 0;
+    }
+
+    /**
+     * Returns the categories that are set, keyed by their JSON key, in the order of CATEGORY_KEYS.
+     * Unset categories are left out. The returned map is a snapshot and cannot be modified; later
+     * setter calls do not show up in it.
+     */
+    public Map<String, MessageCategory> getCategories() {
+        Map<String, MessageCategory> categories = new LinkedHashMap<String, MessageCategory>();
+        for (String key : CATEGORY_KEYS) {
+            MessageCategory category = getCategory(key);
+            if (category != null) {
+                categories.put(key, category);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Sum of the counts of all set categories; unset categories add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MessageCategory category : getCategories().values()) {
+            total += category.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the six categories is set. A category set with a count of 0 still
+     * counts as set, so this is not the same as getTotalCount() being above 0.
+     */
+    public boolean hasAnyCategory() {
+        return !getCategories().isEmpty();
+    }
+
+    /**
+     * Read-only view shared by the six category beans. It extends Serializable, so every bean that
+     * implements it stays serializable together with the outer object.
+     */
+    public interface MessageCategory extends Serializable {
+
+        /**
+         * Number of messages in the category; 0 when never set.
+         */
+        int getCount();
+
+        /**
+         * Date of the latest message as received, unparsed.
+         */
+        String getLatestMsgDate();
+
+        /**
+         * Headline of the latest message.
+         */
+        String getLatestMsgHeadline();
+    }
+
+    /**
      * The nested classes are static, so they can be created without an outer instance. They must
-     * stay Serializable, because a non-serializable, non-null field makes serializing the outer
-     * object throw NotSerializableException.
-     */
-    public static class SECRETARYBean implements Serializable{
+     * stay Serializable, which they do through MessageCategory, because a non-serializable,
+     * non-null field makes serializing the outer object throw NotSerializableException.
+     */
+    public static class SECRETARYBean implements MessageCategory {
 
         /**
          * count is a primitive int, so an unset value reads as 0 and can't be told apart from a
@@ -125,7 +234,7 @@
     /**
      * Same three fields and accessors as SECRETARYBean, kept as its own type.
      */
-    public static class REMINDBean implements Serializable {
+    public static class REMINDBean implements MessageCategory {
 
         private int count;
         private String latestMsgDate;
@@ -159,7 +268,7 @@
     /**
      * Another copy of the same three-field shape; the same null and zero-count rules apply.
      */
-    public static class NOTICEBean implements Serializable {
+    public static class NOTICEBean implements MessageCategory {
 
         private int count;
         private String latestMsgDate;
@@ -193,7 +302,7 @@
     /**
      * Identical layout to the other category beans; its count also defaults to 0 when never set.
      */
-    public static class SYSTEMMESSAGEBean implements Serializable {
+    public static class SYSTEMMESSAGEBean implements MessageCategory {
 
         private int count;
         private String latestMsgDate;
@@ -228,7 +337,7 @@
      * The field names keep the same spelling as in the sibling classes, and that spelling is also
      * what default Java serialization matches on.
      */
-    public static class INVESTMENTADVICEBean implements Serializable {
+    public static class INVESTMENTADVICEBean implements MessageCategory {
 
         private int count;
         private String latestMsgDate;
@@ -263,7 +372,7 @@
      * The last of the six category shapes; a new field added here is not picked up by the other
      * five.
      */
-    public static class INFORMATIONBean implements Serializable {
+    public static class INFORMATIONBean implements MessageCategory {
 
         private int count;
         private String latestMsgDate;
